When a login-style call gets a reply from the server that it cannot turn into a user, the caller is told only that the response parse failed. This applies to email login, platform login, registration, token login and guest upgrade. The message does not say whether the data object was absent or which required field was missing, so these failures are hard to tell apart from the client side. Each of these failures should say what was wrong with the reply. The error codes and the existing message wording should stay as they are, so nothing that checks them changes.

Today every login-style call goes through parseLoginResult, which returns null when the reply has no usable data object or when getString throws for one of uid, name or token. The call sites then report a fixed string. For email login, platform login and token login the code is R_CODE_EXCEPTION, for registration it is R_CODE_RESPONSE_ERROR, and for upgrade it is R_CODE_EXCEPTION again. The strings are "login response parse failed", "auto login response parse failed" and "upgrade response parse failed". The only hint of the cause is the log line in parseLoginResult's catch block. It fires only for the JSONException path and never for a missing data object, and it never reaches the listener.

The cause of the gap is structural. parseLoginResult collapses every failure into null, so the callers have no way to say more. I want the reason to reach the listener's message. I also want the error codes, the success path, and the point at which each listener is called to stay exactly as they are.

One option is to change parseLoginResult to throw or to return a richer object. That would touch its contract in every caller at once and invite new error handling around each call. A smaller shape fits the file better. I will add a private helper, findLoginResultProblem, that inspects a reply and returns a short description of what is wrong, or null when the reply would parse. A second helper, loginParseFailure, appends that description to the existing message after a colon. Each failing branch then passes loginParseFailure("...", jsonObject) where it passes the bare string today. The prefix text stays word for word, so anything that matches on the start of the message still matches.

The helper has to agree exactly with what parseLoginResult treats as failure, or the reason could be wrong. In the Android org.json implementation, getString fails only when the key is absent. A present value, including JSON null, is coerced to a string. So the helper checks optJSONObject("data") for null, which also covers a data value that is not an object. It then checks data.has for uid, name and token in that order. To keep the two from drifting apart, I will make parseLoginResult itself start with the helper's verdict. It returns null whenever findLoginResultProblem reports something, instead of only when data is null. The getString calls and the catch block remain as a safety net. The optional loginName and newAccount keep their defaults.

Take an example. A login reply of {"data":{"uid":"u","name":"n"}} currently produces R_CODE_EXCEPTION with "login response parse failed". Under the new lines it produces R_CODE_EXCEPTION with "login response parse failed: field token missing". A registration reply with no data key at all currently gives R_CODE_RESPONSE_ERROR with "login response parse failed". It will give the same code with "login response parse failed: data object missing". A reply such as {"data":{"uid":"u","name":"n","token":"t"}} still yields a user with loginName "" and newAccount 0, exactly as before.

Platform login needs a little care. Its onSuccess hands the raw reply to SDKManager's onSDKServerCallback before parsing. The new message must be computed only in the failure branch, after that hook, so the hook still sees the same object at the same moment. The onFailed path, which builds loginCallbackErrCode and loginCallbackErrMsg, is untouched because it concerns transport and business failures, not parse failures.

The calls that do not go through parseLoginResult are outside this work. They are init, the two email code calls and resetPassword. init has its own parse path with its own message and does not use parseLoginResult. The email code calls and resetPassword ignore the reply body entirely, so there is nothing to explain there.

There are a few edge cases. If findLoginResultProblem returns null even though the user is null, loginParseFailure falls back to the bare message. That can only happen if getString fails in some way the has check does not predict, so callers never see a dangling colon. When several required fields are missing, only the first in the order uid, name, token is named. One clear reason is enough for a message, and the order is stable. The helper never throws, because it uses only optJSONObject and has.

The existing comment in login is still accurate and needs no change, since the codes are unchanged. It says that email login reports a missing or incomplete data object as R_CODE_EXCEPTION while registration uses R_CODE_RESPONSE_ERROR. I will extend the javadoc on parseLoginResult to say that it defers to the new helper. That way the pairing is obvious to the next reader.

A test should feed each login-style path replies with no data, with data as a string, and with each required field removed in turn. It should assert the unchanged error code and the message suffix for each. It should also check that a complete reply still produces a user whose account type is the one the caller chose. For platform login it should additionally confirm that onSDKServerCallback receives the raw reply once before the listener's onFailed. Callers such as the email login fragment and the register activity probably show or log msg, so they benefit without any change on their side.

@@ -93,7 +93,8 @@
                 } else {
                     // A missing or incomplete data object is reported as R_CODE_EXCEPTION here,
                     // whereas register reports the same case as R_CODE_RESPONSE_ERROR.
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "login response parse failed");
+                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
+                            loginParseFailure("login response parse failed", jsonObject));
                 }
             }
 
@@ -141,7 +142,8 @@
                 if(user != null) {
                     listener.onSuccess(user);
                 } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "login response parse failed");
+                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
+                            loginParseFailure("login response parse failed", jsonObject));
                 }
             }
 
@@ -193,7 +195,8 @@
                 if(user != null) {
                     listener.onSuccess(user);
                 } else {
-                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "login response parse failed");
+                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
+                            loginParseFailure("login response parse failed", jsonObject));
                 }
             }
 
@@ -277,7 +280,8 @@
                 if(user != null) {
                     listener.onSuccess(user);
                 } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "auto login response parse failed");
+                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
+                            loginParseFailure("auto login response parse failed", jsonObject));
                 }
             }
 
@@ -317,7 +321,8 @@
                 if(user != null) {
                     listener.onSuccess(user);
                 } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "upgrade response parse failed");
+                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
+                            loginParseFailure("upgrade response parse failed", jsonObject));
                 }
             }
 
@@ -358,13 +363,41 @@
     }
 
     /**
+     * Explains why parseLoginResult would return null for this reply: the data object is absent or
+     * not an object, or one of the required fields uid, name and token (checked in that order) is
+     * missing from it. Returns null when the reply would parse.
+     */
+    private static String findLoginResultProblem(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return "data object missing";
+        }
+        for (String key : new String[]{"uid", "name", "token"}) {
+            if (!data.has(key)) {
+                return "field " + key + " missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reason found by findLoginResultProblem to a parse failure message, for example
+     * "login response parse failed: field token missing"; without a reason the message is kept.
+     */
+    private static String loginParseFailure(String message, JSONObject jsonObject) {
+        String problem = findLoginResultProblem(jsonObject);
+        return problem == null ? message : message + ": " + problem;
+    }
+
+    /**
      * Returns null, instead of throwing, when data is absent or a required field is missing, so
-     * callers need only a null check.
+     * callers need only a null check. What counts as a failure is decided by
+     * findLoginResultProblem, so the reason callers report always matches the null returned here.
      */
     private static UGUser parseLoginResult(int accountType, JSONObject jsonObject) {
         try {
             JSONObject data = jsonObject.optJSONObject("data");
-            if(data == null) {
+            if(data == null || findLoginResultProblem(jsonObject) != null) {
                 return null;
             } else {
                 UGUser user = new UGUser();
